A testimonial card always gets its full quote, however long it is, and whoever creates the card has no way to ask for a shorter preview. One long testimonial can dominate the card next to short ones. Let the creator of a testimonial card optionally set how many lines of the quote appear at first. A longer quote should then end in an ellipsis, and tapping the text should switch between the preview and the full quote. The reader's choice should survive a rotation. Cards created without a limit must look and behave exactly as they do now.

Today `bindTestimonial` assigns `testimonial?.testimonial ?: ""` to `binding.testimonialText` and puts no bound on it. The only inputs `newInstance` accepts are the `Testimonial` and the `fromCourse` flag, so the code creating the fragment cannot say anything about the length of the quote. Any line limit would have to come from the layout, where it would be the same for every card, and this class gives the reader no way to open a shortened quote.

The pager adapter creates these fragments with a testimonial and a boolean, one per position, so quotes of very different lengths sit side by side as the user swipes. That makes a per-instance limit useful. It also means the two-argument call has to keep compiling and keep its result, so the limit must be optional and must default to no limit.

I add a third parameter, `collapsedLines`, with a default of 0. Kotlin callers that pass two arguments are covered by the default value. A Java caller would not be, because a default parameter alone produces only the three-argument method, so I also put `@JvmOverloads` on `newInstance`. The value goes into the arguments `Bundle` beside `IS_FROM_COURSE`, because the platform may recreate the fragment through its empty constructor, and anything held only in a field would then be lost.

One alternative is to cut the string before assigning it. I reject that because the number of characters that fit in a line depends on screen width and font scale, which the fragment does not know at bind time. `TextView` already handles this with `maxLines` and `ellipsize`, and `testimonialText` is probably a plain `TextView` given how its `text` is set. Another alternative is a fixed limit for every card, but that would change what existing screens show, whereas a parameter leaves the decision with each caller.

Take a quote that wraps to twelve lines on some device. Under the present code the view receives the whole string, and nothing here limits it. With `collapsedLines` set to 4, the view gets `maxLines = 4` and `TruncateAt.END`, so the reader sees four lines with an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which allows all twelve lines, and a second tap returns to four. With the two-argument call, `collapsedLines` is 0, and neither property nor the click listener is touched.

Zero and negative limits need a definite meaning. `setMaxLines(0)` would hide the quote completely, which nobody asking for a preview wants, so I treat every value of 0 or less as no limit. The early return in `bindTextCollapsing` covers this, and it also avoids making the text clickable on cards that never asked for collapsing. That matters because a click listener makes a view consume touches that would otherwise reach its parent.

A quote that already fits within the limit still gets the listener. Tapping it flips the flag, but the same text is drawn either way, so the reader sees no difference. I could attach the listener only when the text is really truncated, but that requires waiting for layout and inspecting the ellipsis count, and again after each width change. That is too much machinery for a tap that does no harm.

The expanded state is a choice made by the reader, not by the creator, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` writes it and `onCreate` restores it, falling back to false when there is no saved state. If only the view is destroyed and rebuilt, the field on the fragment still holds the value, and `bindTestimonial` applies it to the new view. The header comment says that `onCreate` reads "both" values back, which is no longer accurate with a third argument, so it needs updating too.

A test should pin down that a two-argument fragment leaves `maxLines`, `ellipsize` and the click handling of `testimonialText` as inflated, and that a limit of -1 does the same. With a limit of 4 it should check the collapsed values, the values after one tap and after two, and that an expanded card is still expanded after the fragment is recreated. I still have to check by eye that the card's layout lets the text grow, since a fixed height on `testimonialText` or the card would clip the expanded quote.

@@ -1,12 +1,14 @@
 /*
  * Shows one testimonial inside a fragment. newInstance stores the Testimonial as a Parcelable and
- * the fromCourse flag under a literal key; onCreate reads both back before onCreateView inflates
- * the binding and calls bindTestimonial. Null fields bind as empty text, and the picture path is
- * resolved with ImagePicker.resolveServerUrl before loading.
+ * the fromCourse flag and collapsedLines limit under literal keys; onCreate reads them back before
+ * onCreateView inflates the binding and calls bindTestimonial. Null fields bind as empty text, and
+ * the picture path is resolved with ImagePicker.resolveServerUrl before loading. With a positive
+ * collapsedLines the text starts shortened and a tap on it toggles the full testimonial.
  */
 package app.livesessions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,22 @@
 
     private var testimonial: Testimonial? = null
     private var fromCourse: Boolean = false
+    private var collapsedLines: Int = 0
+    private var textExpanded: Boolean = false
     lateinit var binding: TestimonialFragmentBinding
 
     companion object TestimonialFragmentFactory {
-        fun newInstance(testimonial: Testimonial?, fromCourse: Boolean) =
+        // collapsedLines is the number of text lines shown until the reader taps the text;
+        // 0 or less means the text is never collapsed.
+        @JvmOverloads
+        fun newInstance(testimonial: Testimonial?, fromCourse: Boolean, collapsedLines: Int = 0) =
             TestimonialFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ParamKeys.testimonialKey(), testimonial)
                     // onCreate reads this flag back under the same literal key; with no arguments
                     // at all, fromCourse keeps its false default.
                     putBoolean("IS_FROM_COURSE", fromCourse)
+                    putInt("COLLAPSED_LINES", collapsedLines)
                 }
             }
     }
@@ -53,6 +61,27 @@
         binding.nameText.text = testimonial?.name ?: ""
         binding.designationText.text = testimonial?.designation ?: ""
         ImagePicker.loadImage(binding.profilePic,ImagePicker.resolveServerUrl(testimonial?.profilePicPath), R.drawable.avatar)
+        bindTextCollapsing()
+    }
+
+    private fun bindTextCollapsing() {
+        // Without a limit the text view keeps its layout settings and stays unclickable.
+        if(collapsedLines <= 0) return
+        applyTextLimit()
+        binding.testimonialText.setOnClickListener {
+            textExpanded = !textExpanded
+            applyTextLimit()
+        }
+    }
+
+    private fun applyTextLimit() {
+        if(textExpanded) {
+            binding.testimonialText.ellipsize = null
+            binding.testimonialText.maxLines = Int.MAX_VALUE
+        } else {
+            binding.testimonialText.ellipsize = TextUtils.TruncateAt.END
+            binding.testimonialText.maxLines = collapsedLines
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +89,15 @@
         arguments?.let {
             fromCourse = it.getBoolean("IS_FROM_COURSE")
             testimonial = it.getParcelable(ParamKeys.testimonialKey())
+            collapsedLines = it.getInt("COLLAPSED_LINES")
+        }
+        textExpanded = savedInstanceState?.getBoolean("TEXT_EXPANDED") ?: false
+    }
 
-        }
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reader's choice, not the creator's, so it is kept here and not in the arguments.
+        outState.putBoolean("TEXT_EXPANDED", textExpanded)
     }
 
     override fun onCreateView(
